A hidden tag always collapses, so views constrained to it in the same layout can shift whenever it disappears or comes back. Screens that need a steady layout should be able to opt into hidden tags keeping their space. Existing tags must keep collapsing as they do now.

Whenever the tag should not be seen, `bg.visibility` becomes `View.GONE`. That happens for null data, for `isVisible` being false, and for null or empty text. A `GONE` view is laid out with no size, so in a `ConstraintLayout` anything anchored to `bg` moves when the tag goes away. Nothing in the constructor lets the owner of the tag ask for `View.INVISIBLE` instead.

Whether the space should stay depends on the layout around the tag and not on the data being shown, so I make it a constructor property, `keepSpaceWhenHidden`, beside the width settings. It goes last and defaults to false, because the shop code already builds a `TagView` with positional arguments and has to keep compiling and collapsing. A caller could set `bg.visibility` itself after each call, but the next `update` would overwrite that. The choice between the three visibility values is needed in three places, so I put it in one private helper, `applyVisibility`, which only takes whether the tag should be seen.

Take a tag whose data has the text "SALE" while `isVisible` is false. Today `update` ends with `GONE`. With the option on it ends with `INVISIBLE`, and with the default it still ends with `GONE`. Data with the text "" behaves the same way: `GONE` today and by default, `INVISIBLE` with the option on. If `isVisible` is true and the text is "SALE", the result is `VISIBLE` either way.

The empty-text branch still resets `hash` to 0 and returns false, so the redraw logic is unaffected. One limit is that a tag hidden before its first successful redraw reserves whatever size its layout parameters already give it, since the width percent has not been applied yet. Tests should cover null data, empty text and `isVisible` set to false, each with the option on and off, and should check that the tag returns to `VISIBLE` afterwards.

@@ -21,6 +21,7 @@
     val defaultBgRes: Int,
     val defaultWidthPercent: Float,
     val parentWidthPercent: Float = 1f,
+    val keepSpaceWhenHidden: Boolean = false,
 ) {
     private var hash = 0
     var data: SimpleTagData? = null
@@ -37,18 +38,28 @@
         // Null data or an unchanged hash only reapplies visibility, so a change to isVisible still
         // takes effect here.
         if (data == null || !force && data.hashCode() == hash) {
-            bg.visibility = if (data == null || !isVisible) View.GONE else View.VISIBLE
+            applyVisibility(data != null && isVisible)
             return
         }
         if (update(data.text, data.colorOrDrawable, data.widthPercent)) {
-            bg.visibility = if (isVisible) View.VISIBLE else View.GONE
+            applyVisibility(isVisible)
             hash = data.hashCode()
+        }
+    }
+
+    // A hidden tag collapses by default. With keepSpaceWhenHidden it stays in the layout, so views
+    // constrained to it do not move.
+    private fun applyVisibility(visible: Boolean) {
+        bg.visibility = when {
+            visible -> View.VISIBLE
+            keepSpaceWhenHidden -> View.INVISIBLE
+            else -> View.GONE
         }
     }
 
     private fun update(text: String?, colorOrDrawable: String?, widthPercent: Float? = null): Boolean {
         if (text.isNullOrEmpty()) {
-            bg.visibility = View.GONE
+            applyVisibility(false)
             // Resetting the hash makes the next update redraw, even if the same data comes back.
             hash = 0
             return false
